On the link-privilege screen in editable mode, taps only work if a click listener was supplied before the view was created. Otherwise tapping a row does nothing, and tapping a radio checks it without clearing the others, so several privileges can look selected at once.

In editable mode, tapping a row or its radio should always select just that choice by default. A listener supplied later should take effect immediately, and clearing it should restore the default. The screen should also open with exactly one choice checked, showing private when the privilege flag is unknown. Read-only mode must stay untappable.

The screen offers three link privileges, each as a row with its own radio button, and the fragment already has an onClick that maps a row or radio id to setPrivilegeChecked, which keeps exactly one radio checked. The weakness is that nothing connects that onClick to the views. In editable mode onCreateView reads the clickListener field and hands whatever it finds to the three rows and the three radios. The field starts as null, so unless setClickListener has run by then, all six views get a null listener.

A null listener affects rows and radios differently. A row is a LinearLayout, so without a listener a tap on it has no effect at all. A RadioButton is a CompoundButton, and it changes its own checked state on a tap before any listener is consulted. It therefore becomes checked even with no handler, while nothing clears the other two. The radios sit in separate rows, so there is probably no RadioGroup coordinating them; the one-choice rule rests on setPrivilegeChecked being called.

Take an editable screen with no injected listener and no EDIT_PRIVILEGE_FLAG argument. The flag defaults to EditPrivilege.EDIT_ONLY.ordinal, so rbRequest is checked when the screen opens. A tap on the radio for private then checks rbPrivate, and rbRequest stays checked as well. A further tap on the public radio leaves all three checked. Because a tap never unchecks a RadioButton, the user has no way back to a single choice. Tapping the private row instead of its radio changes nothing on screen.

The second half of the problem is timing. setClickListener only stores its argument, and the field is read once, while the view is being built. A listener supplied after that point is silently ignored until the view is created again. The comments document this as a rule to follow, but nothing enforces it, and the failure looks the same as the one above. I want the method to mean the same thing whenever it is called.

The fix for the first half is a default: when clickListener is null in editable mode, the views get a listener that calls the fragment's own onClick. I wrap the call in a View.OnClickListener lambda instead of passing this. The override shows that the base class declares onClick, but whether EvernoteFragment also implements the interface would still have to be checked, and the lambda works either way. In the example, a tap on the private radio now reaches onClick, which calls setPrivilegeChecked, and only rbPrivate remains checked. The private row gives the same result.

An injected listener keeps its present role: it replaces the default and does not run in addition to it. I considered always calling onClick first and then forwarding the tap, but that would change what an existing listener observes, since the radios would already have been updated by the time it ran. It would also move the selection for a listener that deliberately does something else. Anyone who supplies a listener before the view exists therefore gets exactly that listener on the same six views, as now.

For the timing half, the attaching code needs to run from two places, so I move it into one private function, bindClickListener, which takes the root view. onCreateView calls it with the freshly inflated view, because the fragment's own view property is not set until onCreateView returns. setClickListener stores the listener and then calls the same function if the fragment currently has a view. If there is none, storing is enough, because the next onCreateView picks the value up.

Passing null to setClickListener needs a clear meaning now that it can act on a live screen. Today null in editable mode produces the broken state described above, which cannot be useful to anyone. I let it mean that the fragment's own onClick takes over again. That matches the initial state of the field, so there is one interpretation of null instead of two.

Read-only mode must not be loosened by any of this. A late call to setClickListener could otherwise make a greyed-out screen tappable, so bindClickListener has to know the mode. I turn the local isCanModifyEdit into a private property that onCreateView assigns from the IS_CAN_MODIFY_EDIT argument. Reading the argument again on each call would also work, but the stored value is the mode the present view was actually built with, so the handler and the appearance cannot drift apart.

One small platform detail matters in read-only mode. View.setOnClickListener marks a view as clickable even when the argument is null, so today a tap on a read-only row is absorbed by that row. If I simply skipped the call in read-only mode, such a tap could fall through to whatever lies behind the fragment. I therefore keep setting null explicitly on all six views, with a comment saying why, so that this does not get tidied away later.

The opening state has a related gap. The present when only sets one radio to true and leaves the others in their inflated state, and an ordinal that matches none of its three branches checks nothing. The screen can therefore open without any choice marked. I send the preselection through setPrivilegeChecked, so the other two radios are cleared explicitly and opening the screen follows the same path as tapping it. Private is the natural fallback for an unknown value, since it is the most restrictive of the three choices.

The flag cannot be passed to setPrivilegeChecked directly. It is an EditPrivilege ordinal, whereas setPrivilegeChecked uses its own numbers: 2 for public, 1 for request and 0 for private. Relying on the two numberings agreeing would break quietly if the enum were reordered. I map by constant name instead: EDIT_INVITATION gives 2, EDIT_ONLY gives 1, and everything else, including EDIT_DISABLE, gives 0. With a flag of 99, for instance, the present code checks no radio, while the new code checks rbPrivate. The three known values select the same radio as before, and a missing flag still selects request.

The rest follows from these decisions. The greying of titles and descriptions in read-only mode keeps the same colours, but it becomes a plain condition, because it no longer has to produce a listener as well. The rows are looked up as View, since only setOnClickListener is needed on them, so the LinearLayout import goes away. The comments at the top, on the clickListener property and on setClickListener all describe the old ordering rule, so they have to be rewritten.

A test should pin the behaviour from the user's side. In editable mode without a listener, clicking each of the six views should leave exactly one radio checked, the matching one. A listener set after the view exists should receive the next click, and setting null afterwards should restore the default selection. In read-only mode a late listener should receive nothing. Finally, opening the screen with each known flag, with no flag and with an unknown number should leave one radio checked each time, which is private in the last case.

@@ -1,10 +1,10 @@
 /*
  * Shows three link-privilege choices (public, request, private), each as a row with its own radio
- * button. onCreateView builds the screen, attaches the injected click listener only in editable
- * mode, greys the texts and logo otherwise, and preselects a radio from the EDIT_PRIVILEGE_FLAG
- * argument. onClick maps a row or radio id to setPrivilegeChecked, which keeps exactly one radio
- * checked. setClickListener must be called before onCreateView, because the listener is read only
- * while the view is built.
+ * button. onCreateView builds the screen, makes the choices tappable only in editable mode, greys
+ * the texts and logo otherwise, and preselects a radio from the EDIT_PRIVILEGE_FLAG argument.
+ * onClick maps a row or radio id to setPrivilegeChecked, which keeps exactly one radio checked.
+ * onClick handles the taps unless setClickListener supplies another listener, which may happen
+ * before or after the view is built.
  */
 package com.evernote.sharing.profile
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -31,10 +30,16 @@
 
     var views = mutableMapOf<Int, View>()
     /**
-     * Null by default, so unless setClickListener runs first, the rows and radios get no handler
-     * even in editable mode.
+     * Replaces this fragment's own onClick as the tap handler in editable mode. While it is null,
+     * onClick handles the rows and radios.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The mode the current view was built in. It is kept so that a listener set later follows the
+     * same mode as the rest of the screen.
+     */
+    private var isCanModifyEdit = false
 
     /**
      * Exactly one radio ends up checked. Any value other than 2 or 1 selects private.
@@ -61,11 +66,40 @@
     }
 
     /**
-     * Only affects views built after this call; a listener set later never reaches the existing
-     * rows or radios.
+     * The listener takes effect at once if the view exists, and otherwise when the view is built.
+     * Passing null hands the taps back to this fragment's own onClick. In read-only mode no
+     * listener is attached in either case.
      */
     protected fun setClickListener(clickListener: View.OnClickListener?) {
         this.clickListener = clickListener
+        view?.let { bindClickListener(it) }
+    }
+
+    /**
+     * Gives the three rows and their radios one common listener. In editable mode there is always
+     * one, because a radio without a listener checks itself on a tap and leaves the other two as
+     * they are.
+     */
+    private fun bindClickListener(root: View) {
+        val listener = if (isCanModifyEdit) {
+            clickListener ?: View.OnClickListener { v -> onClick(v) }
+        } else {
+            // Null is still set on every view below: setOnClickListener makes a view clickable
+            // even then, so a read-only row absorbs the tap instead of letting it through.
+            null
+        }
+
+        val clickTargetIds = intArrayOf(
+            R.id.profile_edit_link_public,
+            R.id.profile_edit_link_public_radio,
+            R.id.profile_edit_link_request,
+            R.id.profile_edit_link_request_radio,
+            R.id.profile_edit_link_private,
+            R.id.profile_edit_link_private_radio
+        )
+        for (id in clickTargetIds) {
+            root.findViewById<View>(id).setOnClickListener(listener)
+        }
     }
 
     override fun getFragmentName(): String {
@@ -109,30 +143,21 @@
 
         // requireArguments throws if the fragment has no arguments; a missing key gives false, so
         // the screen is read-only unless the caller opts in.
-        val isCanModifyEdit = requireArguments().getBoolean("IS_CAN_MODIFY_EDIT", false)
+        isCanModifyEdit = requireArguments().getBoolean("IS_CAN_MODIFY_EDIT", false)
         val radioIconColor = ContextCompat.getColor(requireContext(), R.color.gray_b8)
         var labelColor = ContextCompat.getColor(requireContext(), R.color.gray_21)
         var contentColor = ContextCompat.getColor(requireContext(), R.color.gray_8c)
 
-        // Read-only mode: grey out all texts and drop the click handling
-        val clickListener = if (isCanModifyEdit) {
-            this.clickListener
-        } else {
+        // Read-only mode: grey out all texts
+        if (!isCanModifyEdit) {
             // In read-only mode, titles and descriptions both take the gray_b8 radio icon colour
             // instead of gray_21 and gray_8c.
             labelColor = radioIconColor
             contentColor = radioIconColor
-            null
-        }
-
-        view.findViewById<LinearLayout>(R.id.profile_edit_link_public).setOnClickListener(clickListener)
-        rbPublic.setOnClickListener(clickListener)
-
-        view.findViewById<LinearLayout>(R.id.profile_edit_link_request).setOnClickListener(clickListener)
-        rbRequest.setOnClickListener(clickListener)
-
-        view.findViewById<LinearLayout>(R.id.profile_edit_link_private).setOnClickListener(clickListener)
-        rbPrivate.setOnClickListener(clickListener)
+        }
+
+        // The view is passed in because getView() stays null until this method returns.
+        bindClickListener(view)
 
         view.findViewById<TextView>(R.id.profile_edit_link_public_title).setTextColor(labelColor)
         view.findViewById<TextView>(R.id.profile_edit_link_public_desc).setTextColor(contentColor)
@@ -158,23 +183,20 @@
 
 
         // The flag is an EditPrivilege ordinal, and a missing flag means EDIT_ONLY, so the request
-        // radio is checked. Only one radio is set to true here and the others keep their inflated
-        // state; an ordinal that matches none of the three branches checks nothing.
-        when (
-            requireArguments().getInt(
-                "EDIT_PRIVILEGE_FLAG",
-                EditPrivilege.EDIT_ONLY.ordinal
-            )) {
-            EditPrivilege.EDIT_INVITATION.ordinal -> {
-                rbPublic.isChecked = true
-            }
-            EditPrivilege.EDIT_ONLY.ordinal -> {
-                rbRequest.isChecked = true
-            }
-            EditPrivilege.EDIT_DISABLE.ordinal -> {
-                rbPrivate.isChecked = true
-            }
-        }
+        // radio is checked. EDIT_DISABLE and any unknown ordinal check private, so the screen never
+        // opens without a choice. The ordinals are mapped by name because setPrivilegeChecked has
+        // its own numbers: 2 for public, 1 for request and 0 for private.
+        val privilegeFlag = requireArguments().getInt(
+            "EDIT_PRIVILEGE_FLAG",
+            EditPrivilege.EDIT_ONLY.ordinal
+        )
+        setPrivilegeChecked(
+            when (privilegeFlag) {
+                EditPrivilege.EDIT_INVITATION.ordinal -> 2
+                EditPrivilege.EDIT_ONLY.ordinal -> 1
+                else -> 0
+            }
+        )
 
         return view
     }
